After the device accepts a request to join another Wi-Fi network, the page reads the network info only once, half a second later. If the device is still switching, the loading dialog closes on the old network or on a failed read, right after the user was told the setting succeeded.

Keep the loading dialog open and keep rereading, for a limited number of tries, until the device reports the requested network. If that never happens, close the dialog and tell the user the connection could not be confirmed. Leaving the page should end the waiting.

When the device accepts a join request, setWifiListSuccess shows the success toast and posts a single getDeviceNetMessage call 500 ms later. Whatever comes back ends the operation: getNetSuccess dismisses the loading dialog, stores the bean and calls show, and getNetFaile only dismisses. Nothing compares the network the device reports with the one the user asked for. The comment beside the delay already admits that switching takes a moment, but the code bets that one fixed pause is always enough.

Take a device on "Home" that is asked to join "Office". The request is accepted, and 500 ms later the device still reports "Home". Under the present lines the dialog closes and the name row reads "Home", so the user has a success toast and an unchanged page. The stored bean is also the old one, so a tap on the name row offers "Home" again. If the read fails instead, which is quite likely while the device is between networks, the rows keep the old info and no further read follows.

A longer single delay would be the smallest change, but it only moves the bet: a quick device makes everyone wait, and a slow one still loses. The page knows which name it sent, so it can recognise the answer it is waiting for. I therefore remember the requested name in pendingSsid when the password is confirmed, and treat a read as final only when the reported name equals it or the tries run out.

The limit is ten reads, each preceded by the same 500 ms pause as today. A device that switches quickly is confirmed on the first read with no added wait. One that never switches costs five seconds of pauses plus the time of the requests themselves. In the example, the first read says "Home", netReadsLeft drops from 10 to 9 and another read is scheduled; if the second says "Office", the rows show "Office" and the dialog closes there.

Every successful read still goes into settingGetNetBean and show, including the intermediate ones. Those rows are what the device reports at that moment, and the loading dialog stays open to say the operation is not over. It also means that when the tries run out, the page already holds the latest info. A failed read must count as a try rather than end the wait, so getNetFaile goes through the same decision as getNetSuccess and leaves the rows alone.

When the last try passes without a match, silently closing the dialog would leave the same contradiction as now, only later. So a short toast says the connection could not be confirmed. I keep that wording cautious because the last read may have failed outright, in which case we do not know that the device stayed on the old network. The existing success toast stays where it is, since it reflects the device accepting the setting.

Repeated reads make leaving the page matter more. Today one posted call can outlive the view by half a second; a chain could do so for several seconds and probably reach a presenter that has been released. The delayed reads therefore share one handler on the main looper, and onDestroyView clears it, forgets the pending name and dismisses the loading dialog, because no later read would do that. An acceptance that arrives after this finds no pending name and starts no reads. A rejected request also clears the name in setWifiListFailed, so it cannot influence a later answer.

If getNetSuccess or getNetFaile arrives with no join pending, it behaves as it does now: the dialog is dismissed and no extra toast appears. The null-safe lookup of the reported name is needed both in the name row's listener and in the comparison, so I give it one small helper, ssidOf. A missing bean, result or wifi part yields an empty name, and a null ssid compares as unequal, so both simply count as not joined yet.

Two limits remain. Reconnecting to the network the device is already on matches at the first read, exactly as it finishes today, because the name alone cannot tell an old association from a fresh one. And the comparison is exact, which assumes the device reports the name in the form it was sent; that still has to be checked against real hardware. If it decorated the name, the rows would be right but the user would wait out all ten tries and see the cautious toast.

A test with a fake presenter should pin down the sequence: "Home" then "Office" gives two reads and one dismissal, with no cautious toast. A failure followed by "Office" ends the same way. Ten answers of "Home" must give exactly ten reads, then one dismissal and the toast. Destroying the view between reads must stop further calls. The activity that builds the fragment with its two constructor arguments needs no change.

@@ -3,14 +3,15 @@
  * network. show fills the six rows, first from the constructor data and later from each
  * getNetSuccess. A tap on the name row goes straight to askPassword; the connect button goes
  * through askName first. The password is checked locally, a loading dialog opens and the presenter
- * is called. On success the fragment rereads the network info after a delay, and that reread's
- * answer closes the loading dialog.
+ * is called. On success the fragment rereads the network info, with a delay before each read, until
+ * the device reports the requested network or the reads run out; then the loading dialog closes.
  */
 package com.talrezo.activity.setting.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,16 @@
     private SettingGetNetBean settingGetNetBean;
 
     /**
+     * 设备接受设置后，每次读取网络信息前的等待时间（毫秒）和最多读取次数。
+     */
+    private static final int NET_READ_DELAY = 500;
+    private static final int NET_READ_LIMIT = 10;
+    private final Handler netReadHandler = new Handler(Looper.getMainLooper());
+    // The network the device was asked to join; null when no join is pending.
+    private String pendingSsid;
+    private int netReadsLeft;
+
+    /**
      * Leaves dataBean and settingGetNetBean null. show still renders from that, with the name row
      * reading not connected.
      */
@@ -79,7 +90,7 @@
         iv_setting_wifi_ssid.setOnClickListener(v -> {
             // Reads the last info stored, so after getNetSuccess this is the network the device
             // reported. With no name nothing opens.
-            String ssid = settingGetNetBean == null || settingGetNetBean.result == null || settingGetNetBean.result.wifi == null ? "" : settingGetNetBean.result.wifi.ssid;
+            String ssid = ssidOf(settingGetNetBean);
             if (!TextUtils.isEmpty(ssid)) {
                 askPassword(ssid, false);
             }
@@ -139,6 +150,7 @@
                     // with a toast.
                     dialog.dismiss();
                     showLoading("连接中");
+                    pendingSsid = ssid;
                     // A manual entry goes through connectWifi; a known network goes through
                     // setDeviceWifiMessage.
                     if (manual) {
@@ -154,10 +166,13 @@
     public void setWifiListSuccess() {
         // Toasts and the loading dialog have to run on the UI thread, so the work is posted there.
         mActivity.runOnUiThread(() -> {
-            // Loading stays open here; getNetSuccess or getNetFaile for the reread dismisses it.
+            // Loading stays open here; finishNetRead dismisses it after the last reread.
             showToast("设置成功");
-            // 设备切换网络需要一点时间，稍后再读网络信息
-            new Handler().postDelayed(() -> presenter.getDeviceNetMessage(dataBean.devNo), 500);
+            // The name is already cleared when the view went away before the device answered.
+            if (pendingSsid != null) {
+                netReadsLeft = NET_READ_LIMIT;
+                readNetLater();
+            }
         });
     }
 
@@ -165,6 +180,7 @@
     public void setWifiListFailed(String message) {
         mActivity.runOnUiThread(() -> {
             dismissLoading();
+            pendingSsid = null;
             showToast(message);
         });
     }
@@ -172,17 +188,53 @@
     @Override
     public void getNetSuccess(SettingGetNetBean settingGetNetBean) {
         mActivity.runOnUiThread(() -> {
-            dismissLoading();
             // Stored so the next tap on the name row offers the network the device now reports.
             this.settingGetNetBean = settingGetNetBean;
             show(settingGetNetBean);
+            finishNetRead(pendingSsid == null || pendingSsid.equals(ssidOf(settingGetNetBean)));
         });
     }
 
     @Override
     public void getNetFaile() {
         // On failure the rows keep the info read before.
-        mActivity.runOnUiThread(this::dismissLoading);
+        mActivity.runOnUiThread(() -> finishNetRead(pendingSsid == null));
+    }
+
+    private static String ssidOf(SettingGetNetBean bean) {
+        return bean == null || bean.result == null || bean.result.wifi == null ? "" : bean.result.wifi.ssid;
+    }
+
+    private void readNetLater() {
+        // 设备切换网络需要一点时间，稍后再读网络信息
+        netReadHandler.removeCallbacksAndMessages(null);
+        netReadHandler.postDelayed(() -> presenter.getDeviceNetMessage(dataBean.devNo), NET_READ_DELAY);
+    }
+
+    /**
+     * done：不必再读（设备已报告目标网络，或没有等待中的连接）；否则在次数用完前继续读取。
+     */
+    private void finishNetRead(boolean done) {
+        if (!done && --netReadsLeft > 0) {
+            readNetLater();
+            return;
+        }
+        pendingSsid = null;
+        dismissLoading();
+        if (!done) {
+            showToast("暂未确认设备已连接该Wi-Fi");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingSsid != null) {
+            // No read will follow to close the loading dialog, so it is closed here.
+            netReadHandler.removeCallbacksAndMessages(null);
+            pendingSsid = null;
+            dismissLoading();
+        }
+        super.onDestroyView();
     }
 
     @Override
